The bootstrap tests repeat their set-up. The device id and merchant tokens are typed out several times, and each target kind has to be paired by hand with its token, once when a row is stored and again when the rows are checked. Both tests that start the client spell out the same steps, and the database queries sit in the middle of the test bodies. A typo in one copy could quietly change what a test proves. State each of these facts once, so the tests read as scenarios. Every existing check must stay exactly as strict.

I start with what the tests have to agree on. The id "device-1" appears in the device-only target, in the variation served for it, in the query that reads the stored row back, and again in the logged-in target. Nothing ties those four literals together. The device test only means something if the first three are equal, and a reader has to compare strings to see that they are.

The logged-in test has the same weakness in a sharper form. It stores a MerchantToken row for "merchant-1" and expects it to disappear because that token matches the one inside `loggedIn`. The match is the whole point of the case, yet it rests on two separate literals. If one of them drifted, the row would no longer belong to the session, and the failure would look like a fault in the persistence code rather than in the set-up.

The next repetition is the pairing of target kind and token. `variation` takes them as two independent arguments, so each call spells out both, and the assertion on the set of all rows builds the same combinations again with `to`. The pair is really one thing, the key a row is stored under, and the assertion already treats it that way. So I make that pair the unit everywhere: four named keys, one each for the device, the session's own merchant, the other merchant and the composite token. `variation` takes a key and unpacks it into the constructor.

I consider a separate builder per target kind instead, such as one for device rows and one for merchant rows. That shortens the calls but leaves the expected set to write its pairs by hand, so half of the duplication stays. With shared keys, the value that stores a row is the same value that checks for it. I also keep the explicit `FlagValue` argument rather than hiding the wrapper, because the value and its type are part of each scenario.

The keys use plain `Pair` rather than a small class of their own. The stored rows are already mapped to pairs for the comparison, and `Pair` has the value equality a set comparison needs. A dedicated type would add a declaration and a conversion for no stronger check.

Then there is the start of the client. Both tests register it in a `MortarScope` called "app" and then call `applyNewTargetValuesAsync`, and only one of them explains that registering stands for the bootstrap. That order matters to the story, so it belongs in one helper with the explanation beside it. The helper accepts a `FeatureFlagTargetValues`, the type `served` is evidently keyed by, since the device target is used as a key there. The orchestrator call probably takes the same type, given that both kinds of target are already passed to it.

Waiting has a similar shape. `awaitUntil` accepts any condition, but its two uses both wait for a flag to reach a value: one passes `flag.value` for a boolean, the other `flag.value == 3`. I turn it into an extension on `StateFlow` that takes the expected value, which makes both calls read alike and needs one more import. The deadline of 5,000 ms, the looper idling, the 10 ms sleep and the "timed out" message all stay as they are.

The loop condition needs care, since it is inverted. Today it runs while `!condition()`. For the device flag that is while `flag.value` is false, and the new form runs while `value != true`, which for a boolean is the same thing. For the merchant flag, `!(flag.value == 3)` becomes `value != 3`. If the expected value is already there on entry, neither form sleeps even once.

The two direct database reads are different questions, and I keep them different. The device test asks which flag keys the device-only query returns for the id; the logged-in test asks which keys exist across all rows. Folding both into one read of all rows would stop exercising the device-only query together with the mapper, which is a check I do not want to lose. Each becomes a small function beside the other helpers, with its query unchanged.

The device read is wrapped in `runBlocking` today, although `executeAsList` does not suspend, so the wrapper only adds nesting. Without it the query still runs on the test's own thread, as it does now. The logged-in test keeps its `runBlocking`, because it calls the persistence functions, which probably suspend.

Take the device scenario with values. At present, a true value stored under Device and "device-1" is served, the loop ends when the flag turns true, and the query for "device-1" must give exactly the key of `DeviceFlag`. Afterwards the served variation is built from the device key, whose token is the same "device-1", the wait is for `true`, and the expected list is still that single key. The merchant flag must still read its default of 7.

For the logged-in scenario, the stored values are 1 for "merchant-1", 2 for "merchant-2" and 3 for the composite token. Today the expected set is MerchantToken with "merchant-2" and CompositeLoggedInToken with the serialized token. Under the new lines the set holds the other merchant's key and the session key, which evaluate to the same two pairs. A surviving "merchant-1" row would add a third pair and fail the comparison just as before. The client must still arrive at 3, not at 1 or 2, and the device flag must still read false.

One shift in timing is worth noting. The targets and keys become properties of the test class, so they are built for each test instance, including the serialized composite token that only one test uses. JUnit creates a fresh instance per test method, so nothing leaks between cases. Serializing a token should be a plain string operation, so building it early is probably harmless. The properties are declared in dependency order, ids first, then targets, then keys, because Kotlin initializes them from top to bottom.

No new case is needed, because the behaviour under test does not move. What I want to hold on to is that each assertion compares the same expected values as today, and that the comments explaining why a value arrives stay next to the scenario they explain. The note that nothing is served for `loggedIn`, so the 3 must come from the stored composite row, therefore stays in that test, while the general account of the bootstrap moves to the shared helper.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -65,6 +66,26 @@
   }
 
   private val registered = setOf<FeatureFlag>(DeviceFlag, MerchantFlag, EarlyFlag)
+
+  /** The device and the merchant that the tests load and store flags for. */
+  private val deviceId = "device-1"
+  private val merchantToken = "merchant-1"
+
+  /** What the orchestrator is given while logged out and while logged in, on the same device. */
+  private val device = FeatureFlagTargetValues.DeviceOnlyTarget(deviceId)
+  private val loggedIn =
+    FeatureFlagTargetValues.LoggedInTokensTarget(deviceId, merchantToken, "unit-1", null)
+
+  /**
+   * The keys that rows are stored under: the kind of target and its token. The session key holds
+   * the composite token of loggedIn.
+   */
+  private val deviceKey = PersistedFlagTarget.Device to deviceId
+  private val ownMerchantKey = PersistedFlagTarget.MerchantToken to merchantToken
+  private val otherMerchantKey = PersistedFlagTarget.MerchantToken to "merchant-2"
+  private val sessionKey =
+    PersistedFlagTarget.CompositeLoggedInToken to loggedIn.toCompositeLoggedInToken().serialize()
+
   /**
    * Every database read and write runs on IO threads, so results arrive asynchronously and the
    * tests poll for them.
@@ -134,16 +155,39 @@
     NoopFeatureFlagReads,
   )
 
-  private fun variation(flag: FeatureFlag, value: FlagValue, target: PersistedFlagTarget, token: String) =
-    FeatureFlagVariation(flag.flagKey, value, target, token)
-
-  /**
-   * Polls for up to 5,000 ms. Each round runs the main-looper tasks Robolectric holds until the
-   * looper is idled, then sleeps 10 ms so the IO work can move on.
-   */
-  private fun awaitUntil(condition: () -> Boolean) {
+  /** A value of the flag for the target that the key names. */
+  private fun variation(flag: FeatureFlag, value: FlagValue, key: Pair<PersistedFlagTarget, String>) =
+    FeatureFlagVariation(flag.flagKey, value, key.first, key.second)
+
+  /** The keys of the flags stored for the device, read with no client in between. */
+  private fun storedDeviceFlagKeys() =
+    database.featureFlagsQueries.deviceOnlyFlags(deviceId, mapper::toFeatureFlagVariation)
+      .executeAsList()
+      .map { it.flagKey }
+
+  /** The keys that all stored rows are under, whatever their flag. */
+  private fun storedRowKeys() =
+    database.featureFlagsQueries.allFlags().executeAsList()
+      .map { it.flagTarget to it.flagTargetValue }
+      .toSet()
+
+  /**
+   * Registering the client stands for the bootstrap. Applying the target values then makes the
+   * orchestrator load what the scheduler serves for them.
+   */
+  private fun bootstrapFor(targetValues: FeatureFlagTargetValues) {
+    MortarScope("app").register(client)
+    orchestrator.applyNewTargetValuesAsync(targetValues)
+  }
+
+  /**
+   * Polls for up to 5,000 ms until the flag has the expected value. Each round runs the
+   * main-looper tasks Robolectric holds until the looper is idled, then sleeps 10 ms so the IO
+   * work can move on.
+   */
+  private fun <T> StateFlow<T>.awaitValue(expected: T) {
     val deadline = System.currentTimeMillis() + 5_000
-    while (!condition()) {
+    while (value != expected) {
       check(System.currentTimeMillis() < deadline) { "timed out" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
@@ -161,53 +205,34 @@
   }
 
   @Test fun `values loaded from the server are stored and served, the default until then`() {
-    val device = FeatureFlagTargetValues.DeviceOnlyTarget("device-1")
-    served[device] = listOf(variation(DeviceFlag, FlagValue.BooleanValue(true), PersistedFlagTarget.Device, "device-1"))
-    // Registering the client stands for the bootstrap. Applying the device target then makes the
-    // orchestrator load what the scheduler serves for it.
-    MortarScope("app").register(client)
-    orchestrator.applyNewTargetValuesAsync(device)
-
-    val flag = client.latest(DeviceFlag)
-    awaitUntil { flag.value }
+    served[device] = listOf(variation(DeviceFlag, FlagValue.BooleanValue(true), deviceKey))
+    bootstrapFor(device)
+
+    client.latest(DeviceFlag).awaitValue(true)
     // Stored for the next start, where it is served before the server answers.
-    val stored = runBlocking {
-      // Reads the device rows for "device-1" straight from the database, with no client in
-      // between.
-      database.featureFlagsQueries.deviceOnlyFlags("device-1", mapper::toFeatureFlagVariation).executeAsList()
-    }
-    assertEquals(listOf(DeviceFlag.flagKey), stored.map { it.flagKey })
+    assertEquals(listOf(DeviceFlag.flagKey), storedDeviceFlagKeys())
     // A logged-in flag is not loaded while logged out: its default.
     assertEquals(7, client.latest(MerchantFlag).value)
   }
 
   @Test fun `a logged-in session reads its own values, and stale single-token copies are dropped`() = runBlocking {
-    val loggedIn = FeatureFlagTargetValues.LoggedInTokensTarget("device-1", "merchant-1", "unit-1", null)
-    val composite = loggedIn.toCompositeLoggedInToken().serialize()
     // Two single-token merchant rows for different merchants are stored first.
     persistence.persist(listOf(
-      variation(MerchantFlag, FlagValue.IntValue(1), PersistedFlagTarget.MerchantToken, "merchant-1"),
-      variation(MerchantFlag, FlagValue.IntValue(2), PersistedFlagTarget.MerchantToken, "merchant-2"),
+      variation(MerchantFlag, FlagValue.IntValue(1), ownMerchantKey),
+      variation(MerchantFlag, FlagValue.IntValue(2), otherMerchantKey),
     ))
     // Stores the composite row and removes single-token copies for the logged-in target. Only the
     // merchant-1 row goes, because its token matches loggedIn, while the merchant-2 row stays.
     persistence.persistRemovingDuplicatedLoggedInFlags(
-      listOf(variation(MerchantFlag, FlagValue.IntValue(3), PersistedFlagTarget.CompositeLoggedInToken, composite)),
+      listOf(variation(MerchantFlag, FlagValue.IntValue(3), sessionKey)),
       loggedIn,
     )
-    val rows = database.featureFlagsQueries.allFlags().executeAsList()
-      .map { it.flagTarget to it.flagTargetValue }.toSet()
-    assertEquals(
-      setOf(PersistedFlagTarget.MerchantToken to "merchant-2", PersistedFlagTarget.CompositeLoggedInToken to composite),
-      rows,
-    )
-
-    MortarScope("app").register(client)
+    assertEquals(setOf(otherMerchantKey, sessionKey), storedRowKeys())
+
     // served has no entry for loggedIn, so nothing is loaded, and the 3 that arrives comes from
     // the stored composite row.
-    orchestrator.applyNewTargetValuesAsync(loggedIn)
-    val flag = client.latest(MerchantFlag)
-    awaitUntil { flag.value == 3 }
+    bootstrapFor(loggedIn)
+    client.latest(MerchantFlag).awaitValue(3)
     // Nothing is stored or served for the device flag, so it reads its default of false.
     assertEquals(false, client.latest(DeviceFlag).value)
   }
